The confirm handler of the debug web input dialog mixes deciding how an entered address opens, remembering it and opening it. Both branches that can open something save lastJumpWebUrl separately, and the branch for text starting with "http" asserts activity as non-null although the handler has already checked it. Anyone adding another kind of address has to repeat the save and get its position right.

Please simplify this so the address is remembered in one place and the forced assertion is gone. Behaviour must stay as it is: blank input, routing, the toast, dismissal and the order of steps.

The confirm handler does three jobs inside one nested block. It decides whether the text goes to WebViewActivity or through BridgeUtil, it records the text in TestingEnvManager.lastJumpWebUrl, and it performs the navigation. The recording is written out twice, once under the "http" prefix check and once under the non-null result of parseWebViewUrl. Both assignments express one rule, that an address which can be opened is remembered, but the rule has to be pieced together from two branches at different depths. The comment explaining it sits only in the second one.

The other awkward spot is activity!! in the setClass call. The whole block already runs inside activity?.also, so a non-null value is at hand, yet the code reads the property a second time and asserts it. That is harmless in practice, since everything happens within one click callback, but it makes a reader wonder whether the value can disappear. Naming the lambda parameter host and using that value removes the question.

What the handler really needs to know is whether the text can be opened and, if so, how. I therefore want a private function that answers both at once: it returns an action that opens the page, or null when parsing gives nothing. The handler then has a single decision. With an action, it saves the url and runs the action; with null, it shows the toast. The prefix check and its comment move along with the routing, and the comment about not prefilling a rejected string stays beside the only remaining assignment.

A simpler-looking alternative is a function that opens the page and returns a Boolean, with the save done afterwards. I reject it because today lastJumpWebUrl is assigned before startActivity and before openPageFromType. Saving afterwards would reverse that, so if opening threw, the address would no longer have been recorded. Returning a deferred action keeps the sequence: parse if necessary, save, open. Putting the save inside the routing function would also keep the order, but it would leave the duplicate assignment exactly where it is now.

Take the input "httpfoo". Under the present lines it passes startsWith("http"), lastJumpWebUrl becomes "httpfoo", an intent is made and started, and the dialog is dismissed. Under the new lines the routing function returns an action without starting anything, the handler sets lastJumpWebUrl to "httpfoo", and the action then makes and starts the same intent. Now take "abc" and suppose parseWebViewUrl returns null for it. At present the toast "url不合法" appears, lastJumpWebUrl keeps its earlier value and the dialog closes. Afterwards the function returns null, so the handler takes the toast branch with the same outcome.

The blank check stays ahead of all this and still returns before dismissAllowingStateLoss, so an empty field leaves the dialog open. The dismissal stays after the branch, so it follows both a successful jump and the toast. An input that parses is still parsed only once, because the action captures the resulting jsonModel instead of calling parseWebViewUrl again.

The new function needs a type for host, and Context is enough because setClass asks for nothing narrower; that means one extra import. For openPageFromType I keep passing the activity property as now. Its first parameter is probably an activity or context type, but that would have to be checked before handing it a value typed as plain Context, and nothing is gained by taking that risk here. PageNameMap registers DebugWebInputDialogFragment by class under "debug_web_input", and neither the class nor its page name is affected.

A test of this handler should pin down four cases: blank text, text starting with "http", text that parses to a model, and text that does not. For each it should check lastJumpWebUrl, whether a page is opened and whether the dialog is dismissed. The most valuable assertion is about order, namely that lastJumpWebUrl already holds the new text when startActivity or openPageFromType is invoked, since that is the detail a later tidy-up could most easily disturb.

@@ -6,6 +6,7 @@
  */
 package com.ss.android.evvidex.setting.debug
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,30 +41,21 @@
                 override fun call(v: Void?) {
                     // When the fragment has no activity, the click does nothing and the dialog
                     // stays open.
-                    activity?.also {
+                    activity?.also { host ->
                         val url = mInputView.text?.toString()
                         // Blank input returns early, so the dialog stays open and lastJumpWebUrl
                         // is unchanged.
                         if (url.isNullOrBlank()) {
                             return
                         }
-                        // The prefix check also accepts "https" addresses. Any text starting with
-                        // "http", whatever follows, goes to WebViewActivity.
-                        if (url.startsWith("http")) {
+                        val jump = resolveJump(host, url)
+                        if (jump != null) {
+                            // lastJumpWebUrl is saved only when the input could be opened, so
+                            // a rejected string is not prefilled next time.
                             TestingEnvManager.lastJumpWebUrl = url
-                            val intent = WebViewActivity.makeIntent(url, "", pageName)
-                            intent.setClass(activity!!, WebViewActivity::class.java)
-                            startActivity(intent)
+                            jump()
                         } else {
-                            val jsonModel = BridgeUtil.parseWebViewUrl(url)
-                            if (jsonModel != null) {
-                                // lastJumpWebUrl is saved only when the input could be opened, so
-                                // a rejected string is not prefilled next time.
-                                TestingEnvManager.lastJumpWebUrl = url
-                                BridgeUtil.openPageFromType(activity, null, jsonModel, pageName)
-                            } else {
-                                ToastUtils.show("url不合法")
-                            }
+                            ToastUtils.show("url不合法")
                         }
                         // This runs after the invalid-url toast too, so that path also closes the
                         // dialog.
@@ -73,4 +65,20 @@
             })
         }
     }
+
+    // Returns the action that opens the url, or null when the url cannot be opened. Nothing is
+    // opened until the returned action is called.
+    private fun resolveJump(host: Context, url: String): (() -> Unit)? {
+        // The prefix check also accepts "https" addresses. Any text starting with "http",
+        // whatever follows, goes to WebViewActivity.
+        if (url.startsWith("http")) {
+            return {
+                val intent = WebViewActivity.makeIntent(url, "", pageName)
+                intent.setClass(host, WebViewActivity::class.java)
+                startActivity(intent)
+            }
+        }
+        val jsonModel = BridgeUtil.parseWebViewUrl(url) ?: return null
+        return { BridgeUtil.openPageFromType(activity, null, jsonModel, pageName) }
+    }
 }
